When the pairing check answers, the success path of the paired-state handler works out the ready and connected flags deep inside the subscription. It also asks AppConfig for the Bluetooth state twice, once to decide and once to log. The two answers can differ, so the log may contradict the flag that was set.

Please simplify this so the rule is easy to find and the Bluetooth state is read once per result, with the log reporting the value actually used. The flags, their order, the message wording and the failure handling must stay as they are.

The success callback in onValueChanged does several jobs in one nested block. It sets the ready flag from isPaired, reads AppConfig.isBluetoothNotReady() and SettingsPage2.isKeyChangedOrUnsupported(), combines them into isBTConnected, logs twice, and finally writes the connected flag if the device is paired. All of that sits inside a lambda that is itself an argument of subscribe, next to the error callback, so the one real rule of this handler is the hardest thing in it to read.

The duplication that matters is the Bluetooth read. The value is stored in btConnected and used for the decision, yet the first log message calls AppConfig.isBluetoothNotReady() again instead of printing the local. A comment there even admits that the logged value can differ from the one used. Nothing in these lines needs a second reading, so the comment describes an awkwardness that is better removed than explained.

Take isPaired true and the change-key check true, with the Bluetooth check answering true first and false a moment later. Today isBTConnected is true and setBtConnected(true) is called, but the log says btConnected<false>, followed by a second message ending in true. Anyone reading that log would suspect the combination logic. With a single read, the same situation logs btConnected<true>, and the flag is still true. In the steady case of paired, Bluetooth check true and change-key false, both versions give ready true, connected false, and a log line with btConnected<true> and isChangeKeySuccess<false>.

I move the success path into a private static method, applyPairedState, which takes the view model and the paired result, and let the lambda only call it. Simply swapping the second call for btConnected inside the lambda would cure the mismatch, but it would leave the rule buried at the same depth. Going the other way and folding the error callback into the same method would be a mistake: a failure clears both flags, while a plain unpaired result only clears ready, so routing a failure through with false would leave connected untouched. The error lambda therefore stays as it is. The tag is a local variable in onValueChanged today, which the new method could not see, so it becomes a private constant with the same text.

The asymmetry for an unpaired result has to survive. With isPaired false, setBtReady(false) is called and setBtConnected is not called at all, so the connected flag keeps whatever it held. It is tempting to simplify this to one unconditional write of isPaired && isBTConnected, since that expression is already logged, but that would start clearing the flag and change what the landing screen sees. I keep the condition and carry the comment that explains it along with the code. I also leave the sense of isBluetoothNotReady() alone: its name reads oddly beside btConnected, but its result is used as it stands today and the flags depend on that.

Callers are unaffected. One class keeps an instance built with the no-argument constructor and another calls onValueChanged on a fresh handler, and neither signature moves. The threading is the same too, because the helper runs inside the same callback after observeOn. Two things are assumptions: the AppConfig check is probably a plain query, so asking it once less has no other effect, and neither check probably declares a checked exception, which the helper would otherwise have to declare as well. Both are worth a quick look when compiling.

A test should pin the flag outcomes rather than the structure. Paired with both checks true gives ready and connected true; paired with either check false gives ready true and connected false; unpaired gives ready false and no write to connected; an error gives false for both. If the static checks can be stubbed, a Bluetooth check that answers true and then false would also show that only one reading is taken and that the logged value matches the flag.

@@ -15,13 +15,14 @@
 
 public class PairedStateChangeHandler extends MultiKeyEventHandler<LandingViewModel> {
 
+    private static final String TAG = "OnPairedStateChangeHandler";
+
     public PairedStateChangeHandler() {
         super(Arrays.asList("AppSettings_BlePairedNotify", "AppSettings_ChangeKey_KeyData"));
     }
 
     @Override
     public void onValueChanged(LandingViewModel landingViewModel) {
-        String TAG = "OnPairedStateChangeHandler";
         AppLog.debugTagged(TAG, "<======= onChanged =======> \n " +
                 "isBlePairedNotify : " + AppConfig.getInstance().isBlePairedNotify());
 
@@ -30,26 +31,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        isPaired -> {
-                            // The connected flag is written only when paired, and then needs both
-                            // the AppConfig Bluetooth check and the change-key check. When not
-                            // paired it keeps its previous value while ready becomes false.
-                            // Example: paired, Bluetooth check true and change-key false give
-                            // ready true and connected false.
-                            landingViewModel.setBtReady(isPaired);
-                            boolean btConnected = AppConfig.isBluetoothNotReady();
-                            boolean isChangeKeySuccess = SettingsPage2.isKeyChangedOrUnsupported();
-
-                            boolean isBTConnected = btConnected && isChangeKeySuccess;
-                            // The logged Bluetooth value is read again from AppConfig, so it can
-                            // differ from the one used above.
-                            AppLog.debugTagged(TAG, "isPaired <" + isPaired + "> " +
-                                    "btConnected<" + AppConfig.isBluetoothNotReady() + "> " +
-                                    "isChangeKeySuccess<" + isChangeKeySuccess +">");
-
-                            AppLog.debugTagged(TAG, "Real Bt Connect need change key success : " + (isPaired && isBTConnected));
-                            if(isPaired)  landingViewModel.setBtConnected(isBTConnected);
-                        },
+                        isPaired -> applyPairedState(landingViewModel, isPaired),
                         throwable -> {
                             AppLog.debugTagged(TAG, "isBtPaired failed : " + throwable);
                             landingViewModel.setBtReady(false);
@@ -58,4 +40,21 @@
                 );
     }
 
+    // The connected flag is written only when paired, and then needs both the AppConfig Bluetooth
+    // check and the change-key check. When not paired it keeps its previous value while ready
+    // becomes false.
+    // Example: paired, Bluetooth check true and change-key false give ready true and connected false.
+    private static void applyPairedState(LandingViewModel landingViewModel, boolean isPaired) {
+        landingViewModel.setBtReady(isPaired);
+        boolean btConnected = AppConfig.isBluetoothNotReady();
+        boolean isChangeKeySuccess = SettingsPage2.isKeyChangedOrUnsupported();
+        boolean isBTConnected = btConnected && isChangeKeySuccess;
+
+        AppLog.debugTagged(TAG, "isPaired <" + isPaired + "> " +
+                "btConnected<" + btConnected + "> " +
+                "isChangeKeySuccess<" + isChangeKeySuccess +">");
+        AppLog.debugTagged(TAG, "Real Bt Connect need change key success : " + (isPaired && isBTConnected));
+        if(isPaired)  landingViewModel.setBtConnected(isBTConnected);
+    }
+
 }
